The SpeedFusion profile list can show the wrong profile in a row. The adapter copies only the map's keys when it is updated, then keeps the caller's map and looks each row's status up in it later, while binding. If the map changes between the update and a later bind, or an entry carries no status, the lookup comes back empty. The recycled row then keeps the name and icon of whatever profile it showed before. Each row should show exactly what the map held at the last update. A row whose entry has no status should be blank. Until the first update, the list should be empty instead of failing.

Today the adapter keeps two things after each update: an array of keys copied from the map, and the map itself. `getItemCount` returns the key array's length. `onBindViewHolder` takes the key at the given position and looks it up in the stored map. Only when that lookup returns a non-null status does it set the text and the start icon. The comment in `notifySpeedFusionStatusUpdated` already admits the split: keys are copied, while the map is held by reference.

That split is the cause. RecyclerView binds rows lazily, when they scroll into view and whenever it rebinds, and those binds can happen long after the update. The fragment passes a map named `indexProfileStatusArrayMap`. It is probably a field that it refills on each refresh, so the stored reference can change under the adapter between updates. When a key in the copied array is no longer in the map, `get` returns null. The bind then does nothing. The recycled view keeps the text and icon it got when it last showed some other profile. The comment in `onBindViewHolder` says this outright. The same happens when the map has an entry whose value is null, since `ArrayMap` allows null values.

Here is a concrete case. The update receives a map with key 1 mapped to a connected profile named "Main" and key 2 mapped to a profile named "Backup". The key array becomes [1, 2] and the list has two rows. Then the caller removes key 2 from its map before the next update. When position 1 is bound again, the adapter reads key 2, finds nothing and leaves the view alone. If that view was recycled from the "Main" row, the list now shows "Main" twice, both with the online icon. A second case: an entry for key 3 whose value is null. Its row never gets any text and shows whatever the recycled view last held.

A smaller problem comes from the same field. Before the first update, the key array field is null, so `getItemCount` throws if the RecyclerView asks for a count before any data has arrived. Initialising the snapshot to an empty array covers that naturally. The list then simply starts with no rows.

The fix I want makes the update the single point where the adapter's data is fixed. At that moment I copy the statuses into an array, in the map's iteration order, and I stop keeping the map. Row count, order and row content then all come from the same snapshot. Nothing the caller does to its map later can make a row disagree with the count. This matches what the existing comment already promises, that changes only take effect on the next call. Until now that promise held for the row count alone, not for the row contents.

I considered the other approach the code suggests: copying the whole map into a new `ArrayMap` and keeping the key array. It would work, but it still leaves a lookup in every bind. The keys serve no other purpose here. `onBindViewHolder` uses the id only to find the status, and nothing exposes the id as a stable item id. An array of statuses indexed by position is simpler and cannot miss. I read the values with `size()` and `valueAt(index)` from the `ArrayMap` the file already imports. `ArrayMap` iterates its key set in index order, so the rows keep the same order that `keySet().toArray` gave before.

On the bind side, a null entry in the snapshot can now only mean the map held a null status for that key. That entry still takes a row, as before, because the old key array counted it too. Instead of leaving the view untouched, I clear it. The text is set to null and all four compound drawables to 0. A recycled view can then no longer pass off another profile's name and icon as this one. Non-null entries are bound exactly as today, with the name as text and the icon from `getStatusImageResId` in the start slot. I leave the icon mapping alone, since it is not part of this problem.

With the new lines, the first example goes as follows. The update snapshots ["Main", "Backup"] and reports two rows. Removing key 2 from the caller's map afterwards changes nothing on screen until the next update, and position 1 keeps showing "Backup". The null-valued entry for key 3 gives a blank row with no icon, whatever the view showed before. With no update at all, `getItemCount` returns 0.

Besides the fields, the bind and the update method, the header comment has to change. It currently says the map is kept for lookups and that each row reads its key and then its status from the map. Neither stays true. The comments inside `onBindViewHolder` and `notifySpeedFusionStatusUpdated` describe the old lookup and the by-reference storage, so they need rewriting too. The constructor, the view holder and the method's signature stay as they are, so the fragment's construction and its call with an `ArrayMap` still compile and behave the same.

One edge case: an empty map now gives an empty snapshot and zero rows, just as an empty key array did. Null keys are not a concern, because the statuses are read by index, not by key. The cast of `profileStatusIds[position]` to an `int`, which would have unboxed a null key and thrown, also goes away.

A test should pin down the cases above. After an update with two entries, mutating or clearing the passed map must not change `getItemCount` or what a bound row shows. An entry with a null status must bind to an empty text with no compound drawables, even on a view that previously showed a profile. A fresh adapter must report zero items. Order should be checked as well: rows must follow the map's index order, the same order the old key array produced.

@@ -1,8 +1,8 @@
 /*
  * Lists SpeedFusion profiles, one row per profile, each showing the profile name with a status
- * icon. notifySpeedFusionStatusUpdated takes the map's keys as an array that fixes the row count
- * and order, and keeps the map itself for lookups. Each bound row reads its key from that array,
- * then its status from the map.
+ * icon. notifySpeedFusionStatusUpdated copies the map's statuses into an array in the map's
+ * iteration order, and that array alone fixes the row count, the order and the content of each
+ * row, so later changes to the map show up only on the next call.
  */
 package com.dralenia.android.routerutility.ui;
 
@@ -20,8 +20,9 @@
 public class MainDeviceDetailsConnectionSpeedFusionRecyclerViewAdapter extends
     RecyclerView.Adapter<MainDeviceDetailsConnectionSpeedFusionRecyclerViewAdapter.ViewHolder> {
 
-  private Integer[] profileStatusIds;
-  private ArrayMap<Integer, SpeedFusion.ProfileStatus> profileStatusArrayMap;
+  // Snapshot of the statuses taken by the last notifySpeedFusionStatusUpdated call, in the map's
+  // iteration order. Empty until the first call, so the list starts with no rows.
+  private SpeedFusion.ProfileStatus[] profileStatuses = new SpeedFusion.ProfileStatus[0];
 
   MainDeviceDetailsConnectionSpeedFusionRecyclerViewAdapter() {
     super();
@@ -60,33 +61,41 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final int profileId = profileStatusIds[position];
-    // The position indexes the key array, and the key looks up the status. If the lookup returns
-    // null, the recycled row keeps whatever text and icon it last had.
-    final SpeedFusion.ProfileStatus profileStatus = profileStatusArrayMap.get(profileId);
-    if (profileStatus != null) {
-      holder.textView.setText(profileStatus.getName());
-      // The icon goes in the start slot (left in left-to-right layouts, right in right-to-left),
-      // and 0 leaves the other slots empty.
-      holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          getStatusImageResId(profileStatus.getStatus()),
-          0,
-          0,
-          0
-      );
+    // The position indexes the snapshot directly, so the row always matches the count reported
+    // by getItemCount, whatever happened to the map since the last update.
+    final SpeedFusion.ProfileStatus profileStatus = profileStatuses[position];
+    if (profileStatus == null) {
+      // A map entry without a status still takes a row; clear it so a recycled view does not
+      // keep the name and icon of the profile it showed before.
+      holder.textView.setText(null);
+      holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+      return;
     }
+    holder.textView.setText(profileStatus.getName());
+    // The icon goes in the start slot (left in left-to-right layouts, right in right-to-left),
+    // and 0 leaves the other slots empty.
+    holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        getStatusImageResId(profileStatus.getStatus()),
+        0,
+        0,
+        0
+    );
   }
 
   @Override
   public int getItemCount() {
-    return profileStatusIds.length;
+    return profileStatuses.length;
   }
 
   void notifySpeedFusionStatusUpdated(ArrayMap<Integer, SpeedFusion.ProfileStatus> profileStatusArrayMap) {
-    // Keys are copied in the map's iteration order, while the map is stored by reference, so the
-    // row count changes only on the next call.
-    this.profileStatusIds = profileStatusArrayMap.keySet().toArray(new Integer[0]);
-    this.profileStatusArrayMap = profileStatusArrayMap;
+    // Statuses are copied in the map's iteration order, and the map itself is not kept, so the
+    // rows stay as they are until the next call even if the caller changes the map in between.
+    final int size = profileStatusArrayMap.size();
+    final SpeedFusion.ProfileStatus[] snapshot = new SpeedFusion.ProfileStatus[size];
+    for (int index = 0; index < size; index++) {
+      snapshot[index] = profileStatusArrayMap.valueAt(index);
+    }
+    this.profileStatuses = snapshot;
     notifyDataSetChanged();
   }
 
